The task that reads a single Boolean from the lock database gives its Room query back only when the read gets as far as an open cursor. If opening the cursor throws, or the task is dropped before it is ever called, the query is never released, not even at finalization. Every query handed to this task should be released exactly once, whether the read succeeds, fails at any point or never starts. A query must never be released twice, because Room pools and reuses them. Results, exceptions and the list-reading kind should stay as they are.

The Boolean kind opens its cursor with `DBUtil.query` one line above the `try`. Everything that gives the query back sits inside that `try` and its `catch`: `countCursor.close()` followed by `roomSqlQuery.release()`, written once for the normal path and once for the failing one. So the release depends on the cursor having been opened. If `DBUtil.query` itself throws, control leaves `call` without touching either copy.

Finalization does not make up for it. The present `finalize` releases the query only when `kind` is 0, and for any other kind it just defers to `super.finalize()`, on the assumption that `call` has already done the work. That assumption fails in two cases: when opening the cursor threw, and when `call` was never invoked at all. The second is not far-fetched, since the Boolean kind is handed to a coroutine helper together with a `CancellationSignal`. If the coroutine is cancelled early enough, the callable probably never runs.

The damage is modest but real. An acquired `RoomSQLiteQuery` is meant to go back to Room's pool so that its binding arrays can be reused. One that is never released is simply lost to the pool, and the next acquisition has to allocate again. Nothing crashes, which is exactly why the gap is easy to miss. The ownership rule should still hold on every path: whoever constructs this task gives the query away, so the task has to hand it back.

The first half of the remedy is to move the opening of the cursor inside the `try`. `countCursor` then starts as null, and cleanup closes it only if it was assigned. I prefer a `finally` to the present pair of identical cleanup sequences, because a third exit would otherwise tempt someone to write a third copy. Within that `finally`, the close gets its own inner `try` so that a throwing `close()` cannot skip the release. In the present `catch`, a throwing `close()` does skip it.

The second half is finalization, and here the simple answer is wrong. Letting `finalize` call `query.release()` for every kind would cover the task that never ran, but it would release a second time after each ordinary Boolean read. By then the pool may have lent the same object to someone else, and putting it back again could let two users bind arguments to one query. That is far worse than losing a pooled object, so the task has to remember whether it has already released.

I keep that memory in a private `AtomicBoolean` and route both `call` and `finalize` through one small method that releases only when it flips the flag from false to true. A plain boolean would probably do in practice, but `finalize` runs on a different thread from the read, and an atomic flag makes the at-most-once promise plain without any argument about visibility. Testing `kind` in `finalize` then becomes unnecessary, because the flag answers the question that the kind only approximated.

Take a Boolean task whose database has been closed, so that `DBUtil.query` throws an `IllegalStateException`. Under the present lines the exception leaves `call` with no release, `finalize` goes to the default branch, and the total is zero releases. Under the new lines the same exception reaches the caller, `countCursor` is still null and is not closed, the query is released once on the way out, and `finalize` finds the flag set and does nothing further.

Now take a Boolean task whose first row holds 1. Both before and after, the result is `TRUE`, the cursor is closed and the query is released once in `call`; later finalization adds nothing. A task that is built and then discarded without a call goes from zero releases to one, performed by `finalize`. The conversion between opening the cursor and returning is untouched, so a missing row or a NULL column still gives null.

The list kind must not pick up the release at the end of `call`. It backs a query that is run again when the lock table is invalidated, so its query has to survive from one call to the next, even after a failed one. It therefore keeps releasing in `finalize` alone, where the flag is still false and the release happens as it does today. The one difference there is that `super.finalize()` now runs for that kind too, which for a direct subclass of `Object` does nothing.

One finalizer hazard deserves a thought: an object can become unreachable while one of its methods is still running, if the remaining code uses only locals. For the Boolean kind this does not arise, because the cleanup calls a method on the task and reads its flag, so the task stays reachable until the query has been claimed. That is another reason to go through the shared method there instead of calling `release()` on the local `roomSqlQuery`. The class comment also needs to say when each kind releases, including the task that is never called.

Tests should count releases rather than only look at return values. I would pin down one release and an unchanged exception when opening the cursor fails, one release when reading the opened cursor fails, and one release in total after a successful Boolean read followed by an explicit `finalize()`, which is public here. A Boolean task finalized without a call should release once, and a list task should release nothing across two calls and then once in `finalize()`. A cursor whose `close()` throws is worth a case as well, since the release has to happen there too.

@@ -2,8 +2,10 @@
  * Callable that runs a prepared Room query on the DAO's database and converts the cursor, with
  * kind choosing the shape. Kind 0 reads every row into AppLockEntry objects from the id and
  * packageName columns. Any other kind reads the first column of the first row as a Boolean. The
- * kind-0 query is released only in finalize, while the other kind releases it right after reading;
- * both paths close the cursor on success and on failure.
+ * kind-0 query is kept for further calls and released only in finalize. The other kind releases
+ * its query at the end of call, whether or not the cursor could be opened and read, and finalize
+ * makes up for a task that was never called. No query is released more than once. Both paths
+ * close the cursor they opened on success and on failure.
  */
 package app.data3;
 
@@ -19,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LockQueryTask implements Callable {
     public final int kind;
     public final LockedAppDao holder;
     public final RoomSQLiteQuery query;
+    // Set by whichever of call and finalize releases the query first. Room pools released queries,
+    // so a second release could hand out one that somebody else has acquired in the meantime.
+    private final AtomicBoolean queryReleased = new AtomicBoolean(false);
 
     public LockQueryTask(LockedAppDao reflectiveDispatcher, RoomSQLiteQuery roomSqlQuery, int kind) {
         this.kind = kind;
@@ -57,8 +63,11 @@
                 }
 
             default:
-                Cursor countCursor = DBUtil.query(reflectiveDispatcher.database, roomSqlQuery, false, null);
+                Cursor countCursor = null;
                 try {
+                    // Opening the cursor can throw as well, for instance on a closed database, so
+                    // it happens inside the try and the query is released in that case too.
+                    countCursor = DBUtil.query(reflectiveDispatcher.database, roomSqlQuery, false, null);
                     // No row or a NULL value gives null; otherwise any non-zero number reads as
                     // true, so 1 gives TRUE and 0 gives FALSE.
                     if (countCursor.moveToFirst()) {
@@ -73,16 +82,17 @@
                     } else {
                         result = null;
                     }
-                    // Close and release appear in both the normal path and the catch, so they
-                    // happen whether reading succeeds or throws, and the original throwable is
-                    // rethrown.
-                    countCursor.close();
-                    roomSqlQuery.release();
                     return result;
-                } catch (Throwable th) {
-                    countCursor.close();
-                    roomSqlQuery.release();
-                    throw th;
+                } finally {
+                    // The cursor is still null when opening it threw. The inner finally releases
+                    // the query even if closing the cursor throws.
+                    try {
+                        if (countCursor != null) {
+                            countCursor.close();
+                        }
+                    } finally {
+                        releaseQuery();
+                    }
                 }
 
 
@@ -93,14 +103,20 @@
     @Override
     public final void finalize() throws Throwable {
         // Kind 0 never releases its query in call, so it is released here when the task is
-        // collected; the other kind already released it and only defers to Object.finalize.
-        switch (kind) {
-            case 0:
-                query.release();
-                return;
-            default:
-                super.finalize();
+        // collected. The other kind gets here with its query unreleased only if call never ran;
+        // otherwise releaseQuery does nothing.
+        try {
+            releaseQuery();
+        } finally {
+            super.finalize();
         }
+    }
 
+    // Gives the query back to Room the first time it is called and does nothing after that. The
+    // flag is atomic because finalize runs on another thread than call.
+    private void releaseQuery() {
+        if (queryReleased.compareAndSet(false, true)) {
+            query.release();
+        }
     }
 }
